In HUD screen mode every object is always mirrored vertically about its centre line, with no other choice. That fits a windshield reflection. It does not fit setups where the image is seen through a second mirror and needs a horizontal flip, a flip on both axes, or no flip at all. The hosting view should be able to choose the mirroring per object, keeping today's vertical flip as the default. The flip should also apply only to the object's own content and should not carry over into whatever the view draws after it.

In `onDraw` the object returns early when it has no object size. In edit mode it paints the selection frame and the overlay. Otherwise, when `getScreenMode()` is `ScreenMode.HUD`, it calls `canvas.scale(1, -1, getWidth(), getHeight() / 2f)` and then `drawContent`. The mirroring is fixed at this one call, and subclasses and the grid have no way to change it. Only a vertical flip is possible.

The pivot is a quiet hazard as well. The comment says the x pivot has no effect with a y scale of -1, but it is the x scale of 1 that makes this true today. But the pivot is `getWidth()`, the right edge and not the centre. A horizontal flip about that pivot would throw the content entirely outside the view. Any horizontal mirroring therefore needs the pivot moved to `getWidth() / 2f`, and that comment has to go.

The scale is also applied without a matching save and restore. The canvas stays flipped after `drawContent` returns. Anything the framework draws on the same canvas after `onDraw`, such as the foreground or scroll indicators, is probably drawn mirrored too. Once the mirroring becomes configurable this matters more, so I will wrap the non-edit drawing in `canvas.save()` and `canvas.restoreToCount(...)`. Edit mode keeps drawing the selection frame and overlay unscaled, as it does now.

For the option I want a small nested enum in `HudObject`, `HudMirror`, with `NONE`, `VERTICAL`, `HORIZONTAL` and `BOTH`. Each constant carries whether it flips each axis. A pair of booleans would also work, but it makes callers juggle two setters to express one choice. An overridable protected hook would only let subclasses choose, while the grid is the part that knows how the device is mounted. An enum with a public setter and getter serves both: a subclass can call the setter from its own constructor, and the grid can call it per object. I hold the choice in a field, `hudMirror`, initialised to `HudMirror.VERTICAL`, so every existing object renders exactly as before unless someone asks otherwise.

There is a construction-order subtlety. `HudObject`'s own field initialisers run after `ObjectView`'s constructor returns and before `initObject` is called from the `HudObject` constructor. The default is therefore in place before any subclass code runs, including overrides of `initObject` like the compass object's. Nothing reads `hudMirror` before drawing in any case, so order is not a real risk. I still want it to be a plain initialiser rather than something set in `initObject`, so a subclass override that forgets to call super cannot lose it.

The setter calls `invalidate()` so that a change shows on the next frame, matching how `setSelected` and `updateInfo` behave. If it is given null, it falls back to the vertical default instead of storing null and failing later inside `onDraw`. This is less about defensive style and more about keeping the documented default the single meaning of "no particular choice".

The drawing itself moves into a private helper that derives the x and y scale factors from the enum. It skips the scale call entirely for `NONE` and otherwise scales about the view centre, `getWidth() / 2f` and `getHeight() / 2f`. Pivoting on the centre for both axes keeps mirrored content inside the view bounds whatever combination is chosen. The helper is only called in HUD screen mode. In any other screen mode the content is drawn unmirrored, as today, and the choice is simply ignored. It is not consulted in edit mode either.

Take a 200 by 100 view and a point that the content draws at (50, 20). Today, in HUD mode, the scale about (200, 50) leaves x at 50 and maps y to 50 − (20 − 50) = 80, so the point lands at (50, 80). With the new default, `VERTICAL`, the pivot is (100, 50). The x scale is 1, so x stays 50 and y again becomes 80. The default output is pixel-for-pixel the same. With `HORIZONTAL` the point maps to x = 100 − (50 − 100) = 150 with y left at 20, giving (150, 20). With `BOTH` it goes to (150, 80), and with `NONE` it stays at (50, 20). Keeping the old right-edge pivot for a horizontal flip would have given x = 200 − (50 − 200) = 350, which is off the view. That is why the pivot change is part of the feature and not a separate cleanup.

The save and restore change what is visible in one respect. After `onDraw` the canvas is back in its original state, so later framework drawing on the view is no longer mirrored. `drawContent` itself sees the same transformed canvas it saw before for the vertical case. Subclasses such as the line, frame and button objects need no changes, because their drawing code still receives the canvas and the object size the same way.

The header comment says that outside edit mode the subclass draws its content "flipped vertically in HUD screen mode". That stays true only for the default, so I will reword it to say the content is mirrored in HUD screen mode according to the chosen mirroring, vertically by default. The inline comment about the x pivot is replaced by one explaining the centre pivot.

A test should pin down several things. A freshly built object reports `VERTICAL`. Setting null reads back as `VERTICAL`. In HUD mode the canvas matrix seen by `drawContent` matches each enum value for a known view size, using the points above. In a non-HUD screen mode, and in edit mode, no mirroring is applied. The canvas save count after `onDraw` equals the count before it.

@@ -2,7 +2,8 @@
  * Base for drawable HUD objects: it builds the service permission set, the selection painter and
  * the colour paint during construction, then routes drawing and service data by mode. In edit mode
  * onDraw paints the selection frame and the subclass overlay, and incoming service data is
- * dropped. Otherwise the subclass draws its content, flipped vertically in HUD screen mode.
+ * dropped. Otherwise the subclass draws its content, mirrored in HUD screen mode according to the
+ * chosen HudMirror (vertically by default).
  * updateInfo pushes new settings into the paint and the subclass hook before redrawing.
  */
 package mobi.almebex.hud.base.object.base;
@@ -23,6 +24,30 @@
 	private SelectionPainter painter;
 	private ServiceSet permissions;
 	private Paint paint;
+	private HudMirror hudMirror = HudMirror.VERTICAL;
+
+	public enum HudMirror {
+		NONE(false, false),
+		VERTICAL(false, true),
+		HORIZONTAL(true, false),
+		BOTH(true, true);
+
+		private final boolean horizontal;
+		private final boolean vertical;
+
+		HudMirror(boolean horizontal, boolean vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		public boolean flipsHorizontally() {
+			return horizontal;
+		}
+
+		public boolean flipsVertically() {
+			return vertical;
+		}
+	}
 
 	public HudObject(Context context, OnObjectListener listener, ObjectInfo info) {
 		super(context, listener, info);
@@ -55,6 +80,16 @@
 		return permissions;
 	}
 
+	public HudMirror getHudMirror() {
+		return hudMirror;
+	}
+
+	public void setHudMirror(HudMirror mirror) {
+		// Without an explicit choice the object keeps the default vertical flip.
+		hudMirror = mirror == null ? HudMirror.VERTICAL : mirror;
+		invalidate();
+	}
+
 	public void receiveServiceData(ServiceType serviceType, Bundle bundle) {
 		if (!isEditMode()) {
 			onServiceData(serviceType, bundle);
@@ -79,14 +114,25 @@
 		if (isEditMode()) {
 			drawEditMode(canvas);
 		} else {
+			int saveCount = canvas.save();
 			if (getScreenMode() == ScreenMode.HUD) {
-				// Mirrors drawing about the view's horizontal centre line; with a y scale of -1
-				// the x pivot has no effect.
-				canvas.scale(1, -1, getWidth(), getHeight() / 2f);
+				applyHudMirror(canvas);
 			}
 
 			drawContent(canvas, getObjectSize());
+			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	private void applyHudMirror(Canvas canvas) {
+		float scaleX = hudMirror.flipsHorizontally() ? -1 : 1;
+		float scaleY = hudMirror.flipsVertically() ? -1 : 1;
+		if (scaleX == 1 && scaleY == 1) {
+			return;
+		}
+
+		// Flips pivot on the view centre, so mirrored content stays inside the view bounds.
+		canvas.scale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	private void drawEditMode(Canvas canvas) {
